Emulator.start silently ignores a property to replace that is missing from the JAD, or an odd number of strings, so the midlet runs unchanged. Emulator.settle carries on after a 5-second timeout with the midlet still running. Both should fail with a clear message.

For each "key", "value" pair, `start` rewrites the JAD with `replaceAll("(?m)^" + key + ":.*$", ...)`. If the key is misspelt or missing from that JAD, nothing matches and the midlet starts with the file's own value. A test that passes "IOF", "No" to switch ads off would then check a midlet that never got the flag. An odd number of strings breaks in a different way: `properties[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing about the cause. For example, `start("BallInHole.jad", port, "IOFF", "No")` starts the midlet unchanged today. With the new check it throws "BallInHole.jad has no property IOFF to replace". And `start(jad, port, "IOF")` today fails with index 1 out of bounds. With the new check it fails saying the properties come in pairs and that 1 string was given.

To test whether the key is there, I check whether `"\n" + jad` contains `"\n" + key + ":"`. That is the same "line starts with key colon" condition the regex uses, and it needs no new import. I could instead compare the text before and after `replaceAll`, but that misses a key that is present and already holds the wanted value. It would wrongly reject such a call.

`settle` ignores what `done.await(5, TimeUnit.SECONDS)` returns. If the event thread is stuck, every `press` or `tap` still returns after 10 seconds, 5 for each of the two waits. The test then fails later on a confusing assertion, or passes against a stale screen. I cannot simply throw on a timeout, though. A key such as -5 in the exit test can end the midlet, and then the queued runnable may never run. The documented contract treats an ended midlet as settled. So I fail only when the wait times out and `display()` is still non-null. An ended midlet keeps today's behaviour: the loop stops on the null display. I throw an AssertionError so JUnit reports it as a test failure. I also update the javadoc to say so.

Callers that pass valid pairs, such as "IOF", "No", should behave as before, provided the JAD probably holds that key at the start of a line. A test should confirm that a missing key and an odd count each raise IllegalArgumentException with these messages.

@@ -38,7 +38,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + adServerPort);
         String jad = new String(Files.readAllBytes(Paths.get(jadFile)), "UTF-8");
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties come in \"key\", \"value\" pairs, got "
+                + properties.length + " strings");
+        }
         for (int i = 0; i < properties.length; i += 2) {
+            if (!("\n" + jad).contains("\n" + properties[i] + ":")) {
+                throw new IllegalArgumentException(jadFile + " has no property " + properties[i] + " to replace");
+            }
             jad = jad.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1]);
         }
         File file = File.createTempFile("suite", ".jad");
@@ -72,7 +79,8 @@
 
     /**
      * Waits until the emulator has handled every event queued so far, and those they queue, or
-     * until the midlet has ended and its display is gone.
+     * until the midlet has ended and its display is gone. Fails if the midlet still runs and has not
+     * caught up within 5 seconds.
      */
     public static void settle() throws Exception {
         for (int i = 0; i < 2 && display() != null; i++) {
@@ -82,7 +90,9 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS) && display() != null) {
+                throw new AssertionError("The emulator did not handle its queued events within 5 seconds");
+            }
         }
     }
 
